Business date responses fail in unhelpful ways when the bill pay setup they depend on is missing or unexpected. If the FI configuration has not been loaded into AppState, parsing any business dates ends in a bare NullPointerException. If the bill pay model is neither send on nor due date, every date is quietly dropped and the screen gets an empty date map with no hint why. Both cases should fail while the response is read, with a message that names the cause and, where it fits, which date was being handled. A response with no dates should keep working as it does now.

The container turns the parsed list of business dates into a TreeMap keyed by milliseconds. Which date becomes the key depends on the bill pay model of the FIDataContainer. That container is looked up from AppState once, in the field initializer, when Simple builds the object. After Simple fills mBusinessDates it calls the @Commit method build, which hands each element to addBusinessDate. There a switch on mFiDataContainer.getBillPayModel() picks the payment date or the expected delivery date.

Two failure paths come out of this, and neither says anything useful. First, the lookup can return null if the FI configuration has not been stored yet. The cast still succeeds, and the first call to addBusinessDate dereferences mFiDataContainer and throws a NullPointerException with no message. Simple then probably reports it as a generic failure to read the response. Someone reading that failure would have to work out that business dates depend on a different service having been loaded first.

Second, the default branch of the switch silently breaks. The comment beside it says getBillPayModel only returns the two known models. If that ever stops being true, for example through a new model or a misconfigured institution, every date is skipped. getBusinessDateList then hands callers an empty map, and the schedule screen behaves as if the bank had no business days. That is much harder to trace than a clear error.

I want both cases to fail during parsing with an IllegalStateException whose message names the cause. The commit method is the right place. Simple already treats exceptions thrown there as a failure of the read, so the error reaches the caller the same way any other malformed response would. I considered checking for the missing container in the field initializer instead. But at that point the list is not filled yet, and the container would refuse to build even for a response with no dates, which works today. Checking in build lets me condition on the list actually holding dates. I also considered returning a flag from addBusinessDate and complaining only when the map ends up empty. That still mixes up "no dates came back" with "the dates could not be keyed" and would not say why.

For the missing container the check sits before the loop and only fires when mBusinessDates is not empty. The message includes how many dates could not be keyed and explains that the bill pay model is unknown because no FIDataContainer is held in AppState. For the unknown model, addBusinessDate gains an index parameter so the default branch can say which model value was seen and at which position. The loop in build moves from for-each to an index loop to supply it. addBusinessDate is private, so its signature can change freely. The value is simply concatenated into the message, which works whatever type the model constant turns out to be.

Behaviour that must stay the same: dates whose chosen field is null are still skipped, and a later date with the same timestamp still replaces an earlier one. Those are documented choices in the switch, not errors, and the comments about them stay as they are. An empty date list with no FI container still yields an empty map. getBusinessDateList is untouched. The utility that casts its result to TreeMap and the fragment that removes this container from AppState see nothing different on the success path. The comment on the default branch becomes false, since it claims the branch is never taken, so I rewrite it to say that any other value is a configuration error and is reported. I also note the failure modes in the class javadoc, and note on the field that it may be null.

Two examples. With no FIDataContainer in AppState and three dates in the response, the code today throws NullPointerException from the switch on the first element. Afterwards it throws IllegalStateException with "Cannot key 3 business dates: no FIDataContainer is held in AppState, so the bill pay model is unknown" before touching any element. With a container whose model is some value X that matches neither case, and two dates, today the map ends up empty and no error occurs. Afterwards the first element triggers IllegalStateException with "Unsupported bill pay model X for business date at position 0".

Tests should cover four things. Parsing a response with dates while no FIDataContainer is registered yields the new message. Parsing the same response with an unsupported model yields the model value and position 0. An empty BusinessDates list parses fine in both situations. The send on and due date models still produce the same ascending map as before, including skipped null dates and last-wins duplicates. One thing to check is that Simple surfaces the exception from the commit method, possibly wrapped, to whoever reads the response.

@@ -13,7 +13,9 @@
 
 /**
  * Maps business dates by timestamp. The bill pay model of the FIDataContainer held in AppState
- * decides which date is used as the key.
+ * decides which date is used as the key. If dates arrive while no FIDataContainer is held, or its bill pay model is
+ * neither the send on nor the due date model, parsing fails with a message naming the cause instead of an anonymous
+ * NullPointerException or a silently empty map.
  */
 @Root(name = "Success", strict = false)
 public class BusinessDateDataContainer extends BaseDataContainer {
@@ -31,7 +33,8 @@
     private Map<Long, BusinessDate> mBusinessDateMap = new TreeMap<Long, BusinessDate>();
 
     /**
-     * FIDataContainer {@link BaseDataContainer} object to hold data from fi configure service.
+     * FIDataContainer {@link BaseDataContainer} object to hold data from fi configure service. May be null when the fi
+     * configure service has not been loaded yet; this is reported in {@link #build()} if there are dates to key.
      */
     private FIDataContainer mFiDataContainer = (FIDataContainer) AppState.getInstance().getDataContainer(
             FIDataContainer.class.getName());
@@ -53,9 +56,13 @@
     @Commit
     private void build() {
         // Simple calls this after filling mBusinessDates, so the map is empty until parsing
-        // completes.
-        for (BusinessDate element : mBusinessDates) {
-            addBusinessDate(element);
+        // completes. An exception thrown here makes Simple report the response as unreadable.
+        if (mFiDataContainer == null && !mBusinessDates.isEmpty()) {
+            throw new IllegalStateException("Cannot key " + mBusinessDates.size()
+                    + " business dates: no FIDataContainer is held in AppState, so the bill pay model is unknown");
+        }
+        for (int index = 0; index < mBusinessDates.size(); index++) {
+            addBusinessDate(mBusinessDates.get(index), index);
         }
     }
 
@@ -65,10 +72,14 @@
      * 
      * @param date
      *            BusinessDate object contains all the date values of a business date.
+     * @param index
+     *            position of the date in the parsed list, used in error messages.
+     * @throws IllegalStateException
+     *             if the bill pay model is neither the send on nor the due date model.
      */
-    private void addBusinessDate(final BusinessDate date) {
-        // getBillPayModel only returns SEND_ON_MODEL or DUE_DATE_MODEL, so the default branch is
-        // never taken.
+    private void addBusinessDate(final BusinessDate date, final int index) {
+        // getBillPayModel is expected to return only SEND_ON_MODEL or DUE_DATE_MODEL. Any other
+        // value is a configuration error and is reported rather than silently leaving the map empty.
         switch (mFiDataContainer.getBillPayModel()) {
             case FIDataContainer.SEND_ON_MODEL:
                 // Two dates with the same timestamp keep only the one added last.
@@ -82,7 +93,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported bill pay model " + mFiDataContainer.getBillPayModel()
+                        + " for business date at position " + index);
         }
     }
 
